When the arc comes out wrong or does not appear at all, the view gives no hint why. Progress above the maximum is clamped silently, a zero maximum gives a sweep that is not a number, the radius shrinks permanently to fit the bounds, and a capped or unlimited measure spec passes without a word.

Please make these situations visible in the system log under the tag ArcProgressView. Settings that leave nothing sensible to draw should warn by default. Routine details should appear only when debug logging is enabled for that tag. Repeated draws must not flood the log, and drawing, measuring and animation must behave as before.

The view makes several decisions on behalf of its user and tells nobody. In update, a progress above maxProgress is replaced by maxProgress. In onDraw, the radius is reduced until the circle and its stroke fit, and the smaller value is stored back into the field. In measureDimension, the wanted size is cut to the offered size. Each decision is reasonable, but from outside the only symptom is an arc that is too small, too full or absent.

The worst case is the division in update. With progress 0.5 and maxProgress 0, the clamp first turns progress into 0, and then 0 divided by 0 gives NaN. Multiplying by maxAngle keeps it NaN, so targetSweep is not a usable angle. Today this passes without any sign. With the new check, the same input produces a warning that carries the sweep, progress, maxProgress and maxAngle, which is enough to see that the maximum is at fault.

I keep the arithmetic exactly as it is. It is tempting to replace a NaN sweep with 0 or to reject a non-positive maximum, but that changes what callers get, and the need here is to explain the result. So the clamp still assigns maxProgress, the ratio is still computed in the same way, and the check only reads targetSweep afterwards. I use isFinite because a negative progress with a zero maximum gives negative infinity instead of NaN, and that is just as useless as an angle.

The ordinary clamp deserves a quieter message. A caller that passes 1.5 with maxProgress 1 gets a full arc now and still gets one afterwards. With debug logging on, the log also names 1.5 and the limit 1. Since only the upper bound is clamped, I also record a negative progress at debug level, because it gives a sweep in the opposite direction when the maximum is positive and is easily mistaken for a wrong start angle.

There are therefore two levels. Warnings are for settings that leave nothing sensible to draw, or that are not recognised, and they are always written. Everything else goes through a debug helper that first asks Log.isLoggable for the tag. On Android the default threshold for that call is INFO, so debug output stays silent until a developer raises the level for this tag on the device. The helper is inline and takes a lambda, so the message text is not even built while debug logging is off.

The drawing path needs the most care, because onDraw can run once per frame during an animation. For the radius reduction, the existing store helps: once the fitted value is in the field, the next pass computes the same minimum and the comparison fitted < radius is false. A 200x100 view with no padding, stroke 4 and radius 60 gets 46 on the first draw, and that is the only draw that logs the reduction. The message matters because the radius is never enlarged, so an arc that was once laid out in a small space stays small after the view grows.

A radius that is not positive does not settle in that way, because the condition is true again on every frame. Take a 100x20 view without padding and with stroke 12: the smaller inner extent is 20 minus 24, which is -4, and half of it is -2. The stored radius is then -2 on every later draw. A radius of 0 behaves the same. I add a boolean field that remembers that the warning has been given and is cleared as soon as a positive radius is seen, so each such episode gives one line. I check this at draw time and not while reading attributes, because a radius is probably also set from code after construction, and an early warning would then be false.

In measureDimension I separate the wanted size from the final minimum, so that both can be compared and logged. With radius 40, stroke 4 and padding of 8 on each side, the wanted size is 104. If 96 is offered, the result is 96 before and after, but the debug log now states both numbers. The other branch returns the spec size for every other mode. Under UNSPECIFIED, which scrolling parents commonly use, that size is often 0, so the view can collapse. I log that mode separately and leave EXACTLY alone, since it holds no surprise.

While reading attributes, I log the loaded configuration once, before updatePaint and update run, so that the values appear ahead of any message those calls cause. Colours are printed in hexadecimal because a signed decimal colour is hard to read. I also warn about an arcStrokeCap outside 0 to 2. The mapping itself is in updatePaint, and it has to be checked that it falls back to BUTT as the message says. I put the warning here and not there so that it is given once for each set of attributes that is read.

For animations, I write one debug line per start, with the target sweep, the duration and whether a running animation is being replaced. The line has to come before the existing cancel call, because isRunning would answer false afterwards. Frequent progress updates on an animated view cut each animation short, and this makes that pattern easy to recognise. Per-frame sweep values are deliberately left out, since the listener already receives progress once per onDraw.

Several of these views can share a screen, so both helpers append the view itself to the message. The platform's View.toString includes an identity hash and, when there is one, the resource id. It is safe while attributes are being read, because the superclass constructor has finished by then. The tag is the class name, whose 15 characters stay under the 23-character limit that isLoggable enforces on older Android versions.

A test should capture the log and pin down both content and count. A zero maximum should give one warning per update, and two draws with radius 0 should give a single warning, with another one only after a positive radius has been drawn in between. With debug logging off, clamping 1.5 to 1 should log nothing. The same cases should also assert the measured size, the radius of 46 in the 200x100 example and the reported progress, to show that the diagnostics only observe.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.ad.report.StringLookup
 import com.b.w.mob.ui.home.R
@@ -52,6 +53,11 @@
     private var animator: ObjectAnimator? = null;
     private var progressListener: ProgressListener? = null;
     private var currentSweep: Float = 0F;
+    /**
+     * True once onDraw has warned about a radius that is not positive; cleared when a positive
+     * radius is drawn, so the warning is not repeated on every frame.
+     */
+    private var emptyRadiusReported = false;
 
     constructor(context: Context) : super(context) {
         readAttributes(attributeSet = null);
@@ -106,8 +112,12 @@
         var size = MeasureSpec.getSize(dimension);
 
         return if (mode == MeasureSpec.AT_MOST) {
-            min(((((ceil((this.radius.toDouble() + this.strokeWidth) * 2) + this.paddingLeft) + this.paddingRight).toInt())), size);
+            val wanted = ((ceil((this.radius.toDouble() + this.strokeWidth) * 2) + this.paddingLeft) + this.paddingRight).toInt();
+            if (wanted > size) logDebug { "Wanted size $wanted capped to the offered $size" };
+            min(wanted, size);
         } else {
+            // A parent that sets no limit often passes 0 here, which makes the view collapse.
+            if (mode == MeasureSpec.UNSPECIFIED) logDebug { "Measured without a limit, using spec size $size" };
             size;
         }
     }
@@ -146,6 +156,20 @@
         this.maxProgress = typedArray.getFloat(R.styleable.ArcProgressView_arcMaxProgress, 1F);
         this.progress = typedArray.getFloat(R.styleable.ArcProgressView_arcProgress, 0F);
 
+        logDebug {
+            "Attributes: radius=${this.radius}, strokeWidth=${this.strokeWidth}, " +
+                "strokeCap=${this.strokeCapStyle}, startAngle=${this.startAngle}, " +
+                "rotation=${this.rotation}, maxAngle=${this.maxAngle}, " +
+                "trackColor=#${Integer.toHexString(this.trackColor)}, " +
+                "progressColor=#${Integer.toHexString(this.progressColor)}, " +
+                "gradientEnabled=${this.gradientEnabled}, animated=${this.animated}, " +
+                "animDuration=${this.animDuration}, progress=${this.progress}, " +
+                "maxProgress=${this.maxProgress}"
+        };
+        if (this.strokeCapStyle !in 0..2) {
+            logWarning("Unknown arcStrokeCap ${this.strokeCapStyle}, using BUTT");
+        }
+
         updatePaint();
         update();
     }
@@ -251,7 +275,7 @@
         // is never enlarged. The result is stored back, so later measure and draw passes use it;
         // for example, a 200x100 view with no padding and stroke 4 gives min(192, 92) / 2 = 46,
         // which is then compared with the current radius.
-        this.radius = min(
+        val fitted = min(
             floor(
                 min(
                     ((((width - paddingLeft) - paddingRight) - (this.strokeWidth * 2))),
@@ -259,6 +283,20 @@
                 ) / 2F
             ), this.radius
         );
+        // Logged only on the draw that shrinks the radius, because the stored value fits afterwards.
+        if (fitted < this.radius) {
+            logDebug { "Radius ${this.radius} shrunk to $fitted to fit ${width}x$height" };
+        }
+        this.radius = fitted;
+        if (fitted > 0F) {
+            this.emptyRadiusReported = false;
+        } else if (!this.emptyRadiusReported) {
+            this.emptyRadiusReported = true;
+            logWarning(
+                "Radius is $fitted in a ${width}x$height view with strokeWidth=${this.strokeWidth}, " +
+                    "so there is no arc to draw"
+            );
+        }
 
         // save and restore keep the rotation from affecting later drawing on this canvas; the
         // pivot is the view centre, so the arc turns in place.
@@ -288,15 +326,31 @@
     private fun update() {
         var current = this.progress;
         // Only the upper bound is clamped; for example, progress 1.5 with maxProgress 1 becomes 1.
-        if (current > this.maxProgress) this.progress = this.maxProgress;
+        if (current > this.maxProgress) {
+            this.progress = this.maxProgress;
+            logDebug { "Progress $current clamped to maxProgress ${this.maxProgress}" };
+        }
+        if (current < 0F) logDebug { "Progress $current is negative and is not clamped" };
 
         var ratio = this.progress / this.maxProgress;
         // For example, progress 0.5, maxProgress 1 and maxAngle 360 give a sweep of 180 degrees.
         this.targetSweep = ratio * this.maxAngle;
+        // A maxProgress of 0 ends up here, as the division then gives NaN or an infinity.
+        if (!this.targetSweep.isFinite()) {
+            logWarning(
+                "Sweep is ${this.targetSweep} for progress=${this.progress}, " +
+                    "maxProgress=${this.maxProgress}, maxAngle=${this.maxAngle}"
+            );
+        }
         // Reset so an animated run grows from an empty arc; when not animated, drawProgress draws
         // targetSweep and does not read this.
         this.currentSweep = 0F;
         if (this.animated) {
+            // Logged before the cancel below, after which isRunning would always be false.
+            logDebug {
+                "Animating to sweep ${this.targetSweep} over ${this.animDuration} ms, " +
+                    "replacing a running animation: ${this.animator?.isRunning == true}"
+            };
             // Cancelling the previous animator means only one animation writes currentSweep at a
             // time.
             this.animator?.cancel();
@@ -313,6 +367,23 @@
     }
 
     /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so it is cheap
+     * enough for the measure and draw passes.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [$this]");
+    }
+
+    // The view is appended so that several arcs on one screen can be told apart.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]");
+    }
+
+    private companion object {
+        const val TAG = "ArcProgressView";
+    }
+
+    /**
      * Receives progress in the same units as setProgress, once per onDraw.
      */
     interface ProgressListener {
